The chapter's knowledge point list gives a learner no sign of which points they have already opened for practice. Every row looks the same, so in a long chapter they must remember where they stopped. Show the rows of points already opened in a paler tone, and show at the bottom of the screen how many of the chapter's points have been opened. Hide that count when the chapter has no points. Both should update as soon as a point is opened and should still be there when the learner comes back later. Keeping the record on the device, separately per class, course and chapter, is enough.

The adapter builds a KnowledgeContentView for whatever model sits at the requested position and returns it as it is. Nothing in that line depends on what the learner has done. On the other side, trunToExerciseActivity packs the extras into an intent, calls startActivity and ends there. The screen knows exactly which point was chosen at that moment and forgets it straight away. That is the whole cause: the information passes through this class, but no one keeps it and no one draws it.

So I need three things: a record of opened points, a way for a row to show it, and a total. All three fit in this activity. KnowledgeContentView calls back into trunToExerciseActivity when a point is chosen, so that method is the natural place to take the record. Its signature stays the same, and so does the constructor call that builds the row.

For the record I keep a set of ids as strings. The model's getId value goes through String.valueOf, so I do not depend on its exact type. It is probably an integer, because the chapter itself is selected by an integer extra under the same knowledgeId name. That also makes a comma a safe separator when the ids are joined for storage.

Where the record lives matters more. Saved instance state would survive a rotation, but not the ordinary path of leaving the chapter and entering it again, and that is when a learner most needs the marks. I therefore use a private preferences file, with one entry per chapter. The key joins the class id, the course id and the chapter id. The same chapter reached through another class then starts with its own clean record.

This has a limit I accept knowingly: the record belongs to the device. Two accounts that study the same class and course on one device would see each other's marks. Separating them needs an account identifier. The user bundle probably carries one, but I do not want to guess at its key. Since the marks are only a reading aid, per device is a reasonable first scope.

The ids have to be loaded before any row is drawn. getIntentExtra is where the class, course and chapter ids are read, and the chapter lookup already relies on that having happened before the list is filled. Loading the record at the end of that method puts it under the same guarantee. A chapter with no entry yields an empty string, which TextUtils.split turns into an empty array, so the set simply stays empty.

For the row itself I want no change to KnowledgeContentView, and I do not want to overwrite a background it may have set. An opened row is placed in a FrameLayout whose foreground is a translucent white colour. The foreground is drawn over the child, so text and icons turn paler together. The frame handles no touches of its own, so the row inside should still react to taps. View.setAlpha would be shorter, but it needs a newer platform level, and I would have to confirm the minimum version first. Rows not yet opened are returned unwrapped, exactly as now.

Take a chapter with id 7 in class c1 and course k1, holding points 11, 12 and 13. Today, if the learner opens 12 and returns, the list still shows three rows of the same tone. With the change, the set becomes a single "12", stored under c1_k1_7. When the list asks for position 1 again, it gets the veiled row, while positions 0 and 2 get the plain one. The strip reads 已打开 1/3. Opening 12 a second time leaves all of this alone, because adding to the set returns false and the method stops there.

The wording of the count is deliberate. The activity knows that the practice screen was opened, not that any question was answered, so the strip says opened and not practised. Claiming more would need results from the practice screen, which this class does not receive.

I considered a list header or footer for the total. On older platform versions a header cannot safely be attached once an adapter has been set, and by the time onCreate touches mListView the base class has probably set one. Instead I add a TextView to the activity's content, anchored to the bottom. Because it lies over the list, I give the list bottom padding of the same height and turn off clipping to the padding. The last row can then be scrolled clear of the strip, and the list still draws behind it.

The timing of that view needs care. The list may be loaded while the base class is still creating the screen, and refreshListView will now ask for the count to be updated before the strip exists. The update returns early in that case, and the method that builds the strip finishes with an update of its own, so the first load is not missed. Later reloads go through refreshListView and recount after handleLoadLast has run.

The count uses the same lookup that supplies the list. That lookup returns null when the chapter is not found, so null and an empty list both hide the strip; otherwise an empty page would read 0/0. Counting goes over the current points and not over the size of the stored set. If the chapter later loses point 12, the old id stays in the record but no longer raises the number, and the count can never exceed the total.

Opening a point marks it after startActivity, so a failed launch leaves no mark. After storing, I call invalidateViews on the list, which makes it ask the adapter for its visible rows again. Since the adapter builds a fresh view on every call, the paler row appears without reloading any data and, as far as I can tell, without moving the scroll position. The file's opening comment says the rows change only through getLastData and callback. That stays true of which rows exist but not of how they look, so the comment has to say so.

A test should open one point of three and check that only its row is wrapped and that the strip reads 1/3. It should then recreate the activity with the same extras and find the same state, and recreate it with another classId and find 0/3. Further cases worth pinning down are opening the same point twice, a chapter that is not found, where the strip must be gone, and a stored id that no longer matches any point. It is also worth checking by eye that the white veil suits the page's background colour.

@@ -3,17 +3,25 @@
  * getLastData and the observer callback look up the chapter by the knowledgeId extra and pass its
  * sub-knowledges to handleLoadLast. getResourseList only asks mStudyLogic to reload the course's
  * knowledge list under the key knowledgeList_<courseId>. handleStateMessage ignores every message,
- * so the rows change only through getLastData and callback. trunToExerciseActivity opens
- * KnowlQuesActivity for one point, passing the class and course ids on.
+ * so the set of rows changes only through getLastData and callback. trunToExerciseActivity opens
+ * KnowlQuesActivity for one point, passing the class and course ids on, and records the point as
+ * opened. Opened points are drawn paler and counted in a strip at the bottom of the screen; the
+ * record is kept in the device's preferences per class, course and chapter.
  */
 package elearning.qsxt.train.study.knowlexercise.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import elearning.qsxt.common.App;
 import elearning.qsxt.train.clazz.data.observer.IObserver;
@@ -24,7 +32,10 @@
 import elearning.qsxt.train.study.logic.IStudyLogic;
 import elearning.qsxt.train.study.logic.StudyLogic;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -43,6 +54,21 @@
     private int mChapterId;
     private KnowlModel chapterKnowl;
     
+    /**
+     * Preferences file that holds, per chapter, the ids of the points opened for practice.
+     */
+    private static final String PREF_OPENED_POINTS = "knowl_opened_points";
+    private static final String OPENED_ID_SEPARATOR = ",";
+    
+    /**
+     * Translucent white laid over the row of an opened point to make it paler.
+     */
+    private static final int OPENED_VEIL_COLOR = 0x99FFFFFF;
+    private static final int OPENED_PROGRESS_HEIGHT_DP = 32;
+    
+    private final Set<String> mOpenedIds = new HashSet<String>();
+    private TextView mOpenedProgressView;
+    
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -51,6 +77,7 @@
         // unregistered in finish() and onDestroy().
         KnowledgeData.getInstance().registerObserver(this);
         mListView.setDivider(null);
+        initOpenedProgressView();
     }
     
     @Override
@@ -104,7 +131,9 @@
             public View getView(int position, View convertView, ViewGroup parent)
             {
                 // Builds a new view on every call; convertView is not reused.
-                return new KnowledgeContentView(KnowlChapterActivity.this, mResourseList.get(position));
+                KnowlModel knowlModel = mResourseList.get(position);
+                View row = new KnowledgeContentView(KnowlChapterActivity.this, knowlModel);
+                return isPointOpened(knowlModel) ? wrapOpenedRow(row) : row;
             }
         };
     }
@@ -116,6 +145,8 @@
         mCourseId = getIntent().getStringExtra("courseId");
         
         mChapterId = getIntent().getIntExtra("knowledgeId", 0);
+        // Needs the three ids above, which make up the key of the record.
+        loadOpenedPoints();
     }
 
     @Override
@@ -148,12 +179,98 @@
         Message msg = new Message();
         msg.obj = list;
         handleLoadLast(msg);
+        refreshOpenedProgress();
     }
     
     private List<KnowlModel> getLocalData() {
         chapterKnowl = KnowledgeData.getInstance().getChapterKnowl(mChapterId);
         // Returns null when KnowledgeData has no chapter with mChapterId.
         return chapterKnowl == null ? null : chapterKnowl.getSubKnowledges();
+    }
+    
+    private String getOpenedPointsKey()
+    {
+        return mClassId + "_" + mCourseId + "_" + mChapterId;
+    }
+    
+    private void loadOpenedPoints()
+    {
+        String saved = getSharedPreferences(PREF_OPENED_POINTS, MODE_PRIVATE)
+                .getString(getOpenedPointsKey(), "");
+        mOpenedIds.clear();
+        Collections.addAll(mOpenedIds, TextUtils.split(saved, OPENED_ID_SEPARATOR));
+    }
+    
+    private boolean isPointOpened(KnowlModel knowlModel)
+    {
+        return mOpenedIds.contains(String.valueOf(knowlModel.getId()));
+    }
+    
+    private void markPointOpened(KnowlModel knowlModel)
+    {
+        if(!mOpenedIds.add(String.valueOf(knowlModel.getId())))
+        {
+            return;
+        }
+        getSharedPreferences(PREF_OPENED_POINTS, MODE_PRIVATE).edit()
+                .putString(getOpenedPointsKey(), TextUtils.join(OPENED_ID_SEPARATOR, mOpenedIds))
+                .apply();
+        // Makes the list ask the adapter for its visible rows again.
+        mListView.invalidateViews();
+        refreshOpenedProgress();
+    }
+    
+    private View wrapOpenedRow(View row)
+    {
+        // The veil sits on a frame around the row, so the row's own background is left alone.
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(row, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.setForeground(new ColorDrawable(OPENED_VEIL_COLOR));
+        return wrapper;
+    }
+    
+    private void initOpenedProgressView()
+    {
+        int height = (int) (OPENED_PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mOpenedProgressView = new TextView(this);
+        mOpenedProgressView.setGravity(Gravity.CENTER);
+        mOpenedProgressView.setTextColor(Color.DKGRAY);
+        mOpenedProgressView.setBackgroundColor(Color.LTGRAY);
+        addContentView(mOpenedProgressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        
+        // The strip lies over the list; the padding lets the last row scroll clear of it.
+        mListView.setPadding(mListView.getPaddingLeft(), mListView.getPaddingTop(),
+                mListView.getPaddingRight(), mListView.getPaddingBottom() + height);
+        mListView.setClipToPadding(false);
+        refreshOpenedProgress();
+    }
+    
+    private void refreshOpenedProgress()
+    {
+        // The list may be loaded before onCreate has built the strip.
+        if(mOpenedProgressView == null)
+        {
+            return;
+        }
+        List<KnowlModel> points = getLocalData();
+        if(points == null || points.isEmpty())
+        {
+            mOpenedProgressView.setVisibility(View.GONE);
+            return;
+        }
+        // Counts current points only; recorded ids that left the chapter are ignored.
+        int opened = 0;
+        for(KnowlModel point : points)
+        {
+            if(isPointOpened(point))
+            {
+                opened++;
+            }
+        }
+        mOpenedProgressView.setText("已打开 " + opened + "/" + points.size());
+        mOpenedProgressView.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -182,5 +299,6 @@
         intent.putExtra("classId", mClassId);
         intent.putExtra("courseId", mCourseId);
         startActivity(intent);
+        markPointOpened(knowlModel);
     }
 }
